On a won image part, tapping "Use Now" in the lottery result dialog opens the avatar screen but leaves the result dialog open underneath. The dialog cannot be cancelled, so on returning the user finds it still there and has to close it by hand. The "no stars left" handling that Close performs (disabling the lottery and showing the notice) is also put off until that later Close tap. Use Now should close the result dialog, and apply the same no-stars handling as Close, before the avatar screen opens. This applies to the fixed item outcomes and to the random item outcome.

The problem is in the Use Now buttons. When `showDialog` handles an image-part outcome (counts 1, 2 and 4), it makes `btnImgUseNow` visible and gives it a listener. That listener builds an Intent for `AvatarActivity` with the "ROOT" and "RewardPartName" extras, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity(in)`. `randomPart` item 1 has the same listener. None of these listeners touches the dialog. The dialog is built with `setCancelable(false)`, so it stays showing on the lottery screen until the user taps Close or confirms the movie reward. RotteryActivity reaches this path by calling `showDialog(AppConstant.DIALOG_MODE_ITEM, 6, mReward, ...)`, which goes through the default branch into `randomPart`. So the random item path matters as much as the fixed counts.

Only the Close listener has the rest of the close-out behaviour. When `countStar` is 0 it calls `RotteryActivity.disableRottery(context, true)` and `RotteryActivity.showDialogHaveNotStart(context)`, and then it dismisses. Once Use Now starts closing the dialog, it must not skip that step. Otherwise a user who spent their last star and left through Use Now would come back to a lottery that is probably still enabled.

The obvious shortcut would be to call `dialog.dismiss()` inside the three listeners in `showDialog`, because the local `final Dialog dialog` is in scope there. `randomPart` is public and has no dialog parameter, and its signature should stay as it is. Instead, I keep the dialog from the latest `showDialog` call in a new instance field, assigned right after the `Dialog` is created. `randomPart` already depends on state set by `showDialog` (`btnImgUseNow`, `imgBgDialog`), so one more field of the same kind fits how the class already works. `getInstance` creates a fresh object on every call, so the field belongs to exactly one dialog.

A small private helper does the close-out. It repeats Close's star check: if `countStar` is 0 it disables the lottery and shows the no-start notice. It then dismisses the stored dialog, but only if it is non-null and still showing, so a stray call after dismissal does nothing. All four Use Now listeners call the helper just before `context.startActivity(in)`. The Intent and its extras stay the same, including the "ROOT" value, which is still computed inside the anonymous listener so its result does not change. I leave the Close listener alone. It also has to handle the mode 0 checkbox, which Use Now has nothing to do with.

Ordering matters. Closing before `startActivity` means the result dialog is gone before the avatar screen appears, so nothing is left over on the lottery screen. The no-start notice from `showDialogHaveNotStart` is probably a dialog on the lottery activity. It will probably still be waiting there when the user returns, which matches what Close does today. I have not checked whether `FLAG_ACTIVITY_CLEAR_TOP` can finish the lottery activity in some back-stack layouts. That should be confirmed, although the existing flag already has that effect either way.

First example: `showDialog(mode 2, count 1, ...)` with a star count of 2 when the dialog opens. Today, tapping Use Now opens the avatar screen and the result dialog is still showing when the user comes back. With the helper, the dialog is dismissed, no lottery state changes because `countStar` is 2, and the avatar screen opens with the same extras. Second example: the random path with stored item 1 and a star count of 0. Today the lottery stays enabled until the user returns and taps Close. With the helper, Use Now disables the lottery, shows the no-start notice, dismisses the result, and then opens the avatar screen.

Edge cases: point outcomes never show Use Now, so they are unaffected. The intro dialog (mode 0, count 0) never gets a Use Now listener either. If `randomPart` is ever called with item 1 on an instance that never ran `showDialog`, it already fails on `imgBgDialog`. The new field does not make that worse, because the helper checks for null.

A Robolectric test should reset the static instance, open a count 1 dialog, and click the Use Now view. It should then assert that the dialog is no longer showing and that the next started activity is `AvatarActivity` with the "RewardPartName" extra. A second case should use a star count of 0 and check that the lottery is disabled. A third should check that Close still behaves exactly as before.

@@ -59,6 +59,11 @@
 	 */
 	private ImageView btnImgUseNow;
 	private RelativeLayout	imgBgDialog;
+	/**
+	 * The lottery dialog built by the latest showDialog call; the Use Now buttons close it before
+	 * opening AvatarActivity.
+	 */
+	private Dialog currentDialog;
 	
 	private DialogUtil(Context context) {
 		this.context = context;
@@ -81,6 +86,7 @@
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_rottery, null);
 		final Dialog dialog = new Dialog(context);
+		currentDialog = dialog;
 		// Window features must be requested before setContentView, so this call has to stay ahead
 		// of the content being set.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -147,6 +153,7 @@
 					in.putExtra("ROOT", getClass().getSimpleName());
 					in.putExtra("RewardPartName", imagePartName);
 					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					closeForUseNow();
 					context.startActivity(in);
 				}
 			});
@@ -163,6 +170,7 @@
 					in.putExtra("ROOT", getClass().getSimpleName());
 					in.putExtra("RewardPartName", imagePartName);
 					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					closeForUseNow();
 					context.startActivity(in);
 				}
 			});
@@ -184,6 +192,7 @@
 					in.putExtra("ROOT", getClass().getSimpleName());
 					in.putExtra("RewardPartName", imagePartName);
 					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					closeForUseNow();
 					context.startActivity(in);
 				}
 			});
@@ -406,6 +415,20 @@
 		alertDialog.show();
 	}
 	/**
+	 * Closes the lottery dialog before Use Now opens AvatarActivity. Like the close button, it
+	 * disables the lottery and shows the no-start notice when no stars were left at opening.
+	 */
+	private void closeForUseNow() {
+		if (countStar == 0) {
+			RotteryActivity.disableRottery(context, true);
+			RotteryActivity.showDialogHaveNotStart(context);
+		}
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Item 1 shows the image part with Use Now. Items 2 to 8 credit 5, 10, 30, 50, 100, 1 and 3
 	 * points with matching images. Other values do nothing.
 	 */
@@ -424,6 +447,7 @@
 					in.putExtra("ROOT", getClass().getSimpleName());
 					in.putExtra("RewardPartName", imagePartName);
 					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					closeForUseNow();
 					context.startActivity(in);
 				}
 			});
